InputField can be put into an error state, but it has no way to say what is wrong. A caller can only turn on the error look and must lay out its own message near the field, so the wording's style and position can differ from form to form, and screen readers are not given the actual reason. Let callers pass a plain hint to show under the field, and an error message that replaces the hint while it is set, marks the field as invalid and is exposed to accessibility services. Existing calls must look and behave as they do now.

InputField exists so that every caller gets the same look from OutlinedTextField, and its header says that every parameter passes straight through except label, which becomes a bodySmall Text slot. For errors, the only input is isError, which is handed over unchanged. That Boolean switches the field to its error appearance but carries no explanation. Nothing among the parameters lets a caller supply text for the area below the field, although OutlinedTextField has a supportingText slot for exactly that.

The consequence is that a form with a validation message has to place its own Text next to InputField and choose a style and spacing for it. That undermines the purpose of the wrapper. It also affects accessibility: when isError is true, Material supplies a generic error description, and a separate Text placed outside the field is not tied to it. A screen reader user therefore hears that the input is invalid without hearing why.

I want two optional strings, supportingText and errorText. Strings fit better than composable slots here because label already works that way: the caller provides the words and the wrapper decides the typography. I could add only supportingText and leave callers to swap its content and set isError themselves, but then each form would repeat the same logic, and it would be easy to show an error message on a field that still looks valid. With errorText, one value drives the message, the error state and the semantics together.

The rule for the slot is errorText ?: supportingText, so only one of them is ever shown. The error state becomes isError || errorText != null, which keeps isError useful on its own: a caller that passes isError = true without a message still gets the error look, and any supportingText stays in place. For accessibility I use the semantics modifier with the error property, which is the usual Compose way to replace the generic description with a specific one.

Take a weight field with supportingText = "Weight in kg" and errorText = "Enter a number", with isError left at false. Today the nearest equivalent is isError = true, which gives an error outline and no text from InputField at all. With the new parameters, the slot shows "Enter a number", false || true makes the field invalid, and the error property holds the same sentence. When the caller sets errorText back to null, the slot shows "Weight in kg" again, isError evaluates to false, and no error property is set by the wrapper.

Compatibility matters because this is a shared component. Both parameters go after interactionSource and default to null, so a call that passes arguments by position keeps its meaning. If both are null, supportingContent is null, OutlinedTextField receives a null slot, which is its own default, and isError keeps the caller's value. The semantics modifier is attached even then, with an empty block. I prefer that to adding it only when there is an error, because the modifier chain keeps the same shape while the user is typing and the message comes and goes.

Two edge cases deserve attention. An empty string is not null, so errorText = "" still marks the field as invalid and reserves an empty line; that matches how label treats any non-null string, and callers should use null for "no error". Also, the field takes more height when a message appears where there was no hint before, so a caller that wants a steady layout should supply supportingText as well. The header comment has to change too, because modifier and isError no longer pass through untouched.

A Compose UI test should pin down the combinations: only a hint, only an error, both, and neither. With both, the error text should be displayed and the hint should not exist, and the node's SemanticsProperties.Error should equal the message rather than Material's generic one. Clearing errorText should bring the hint back and remove the error property. A last case should pass isError = true with no errorText and check that the field is still reported as invalid.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Material 3 OutlinedTextField so every caller gets the same look. Every parameter
- * passes straight through except label. Label is turned into a bodySmall Text slot. Shape and
- * colours are fixed here, and callers cannot override them.
+ * passes straight through except label, supportingText, errorText, isError and modifier. Label is
+ * turned into a bodySmall Text slot, and so is the text under the field, which is errorText if
+ * there is one and supportingText otherwise. A non-null errorText also switches on the error
+ * state, whatever isError says, and is added to the modifier's semantics for screen readers.
+ * Shape and colours are fixed here, and callers cannot override them.
  */
 package app.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import app.help.SheetShape
 import app.help.riderColorsFromLocal
@@ -38,7 +43,30 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    // Only one text is shown under the field: the error message takes the place of the hint, and
+    // the hint returns once errorText is null again. With neither, the slot is null and
+    // OutlinedTextField reserves no space for it.
+    val supportingContent: (@Composable () -> Unit)? = (errorText ?: supportingText)?.let {
+        {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Gives screen readers the actual message instead of Material's generic one. The semantics
+    // modifier is attached even without an error, so the modifier chain keeps the same shape
+    // when errorText appears or clears while the user is typing.
+    val fieldModifier = modifier.semantics {
+        if (errorText != null) {
+            error(errorText)
+        }
+    }
+
     // A null label gives a null slot rather than a Text, so OutlinedTextField draws no label at
     // all. Any non-null string produces a label slot styled with the theme's bodySmall typography.
     val labelContent: (@Composable () -> Unit)? = label?.let {
@@ -56,14 +84,15 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         label = labelContent,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        supportingText = supportingContent,
+        isError = isError || errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
